Callers that need to restart playback have to keep track of which channel they last asked for, and whether it was live or time-shifted from a given position. After stopPlay, or after an error, they then have to send the same request again themselves. The helper should remember the last play request itself and offer a single call that plays it again, telling the caller whether there was anything to replay.

Today playLiveChannel and playTimeShiftChannel pass the channel id, and for time shift the position, straight to the controller and keep nothing. After stopPlay there is no way to ask the helper "play that again". A caller such as the player's completion or error handling would have to keep its own copy of the id, the mode and the shift position. That duplicates knowledge the entry point already has at the moment of the call.

I want the helper to remember the last request. I will keep three static fields next to the others: the last channel id, whether it was a time-shift request, and the shift position. A small private method sets them. Both play methods call it, but only inside their existing controller null check. A request made before startUp does nothing today, and it should not quietly become replayable later. A new public method, replayCurrentChannel, returns false when there is no controller or no remembered channel. Otherwise it sends the remembered request to the same controller overload as the original call, playChannel(id) or playChannel(id, position), and returns true. I considered reading the current URL and replaying that instead. But getCurrentUrl reflects the controller's chosen stream, not the caller's request, and the controller has no entry point that plays a raw URL. Replaying the request lets the controller pick streams exactly as it does for a fresh call.

Edge cases. A time-shift replay starts again from the position originally requested, not from wherever playback had reached. The note says so, because the helper never learns the playback position. stopPlay does not clear the memory, since replaying after a stop is the main use. shutDown is left as it is. After it, replay returns false because the controller is null. After a later startUp, the remembered channel can be replayed. That is consistent with the existing comment saying the application and domain survive shutDown. A null channel id passed to a play method is remembered as null, so replay then returns false rather than forwarding a null.

Examples. Suppose a caller invokes playTimeShiftChannel("cctv1", 3600) with a controller present, then stopPlay(). Today nothing can restart it without repeating those arguments. With the new method, replayCurrentChannel() calls playChannel("cctv1", 3600) and returns true. Suppose instead replayCurrentChannel() is called before any play request, or before startUp. It returns false and nothing is forwarded. A following playLiveChannel("cctv2") switches the memory to live mode, so the next replay calls playChannel("cctv2").

Existing callers keep their behaviour. The two play methods forward exactly the same arguments as before, and nothing else changes. A test should pin down four things: replay returns false with no controller or no prior request; live and time-shift requests are replayed through the matching overload with the same arguments; the most recent request wins; and requests made without a controller are not remembered.

@@ -37,6 +37,13 @@
     private static boolean sProxyBlock = true;//默认阻断
     private static Application sApplication;
     private static String sDomain;
+    /**
+     * Last play request forwarded to a controller, replayed by replayCurrentChannel. Kept across
+     * stopPlay and shutDown; a time-shift request is replayed from the position first asked for.
+     */
+    private static String sLastChannelId;
+    private static boolean sLastIsTimeShift;
+    private static long sLastShiftPosition;
 
     public static void startUp(Application application, String liveHostPath, String domain, boolean debug) {
         sApplication = application;
@@ -117,6 +124,7 @@
 
     public static void playLiveChannel(String vcsChannelId) {
         if (sPlayController != null) {
+            rememberRequest(vcsChannelId, false, 0);
             sPlayController.playChannel(vcsChannelId);
         }
     }
@@ -130,8 +138,32 @@
 
     public static void playTimeShiftChannel(String vcsChannelId, long position) {
         if (sPlayController != null) {
+            rememberRequest(vcsChannelId, true, position);
             sPlayController.playChannel(vcsChannelId, position);
         }
+    }
+
+    /**
+     * 重新播放最近一次请求的频道（直播或时移）
+     *
+     * @return false when there is no controller or no earlier play request to repeat
+     */
+    public static boolean replayCurrentChannel() {
+        if (sPlayController == null || sLastChannelId == null) {
+            return false;
+        }
+        if (sLastIsTimeShift) {
+            sPlayController.playChannel(sLastChannelId, sLastShiftPosition);
+        } else {
+            sPlayController.playChannel(sLastChannelId);
+        }
+        return true;
+    }
+
+    private static void rememberRequest(String vcsChannelId, boolean timeShift, long position) {
+        sLastChannelId = vcsChannelId;
+        sLastIsTimeShift = timeShift;
+        sLastShiftPosition = position;
     }
 
     public static void stopPlay() {
